When a check in the designer frame tests fails, the report says almost nothing about where it went wrong. The stripe checks run in a loop over columns but never say which row or column failed. The visibility checks on the side list fail with a bare assertion error. The choice-count and selected-index checks give only two numbers, not the choices the list actually held. Every failure should name the cell, row or step it concerns and, where it helps, show the list's current choices. The tests must check exactly what they check today.

The two tests in this class drive DesignerFrame through its table and side list. The first selects row 2, then loops over columns 1 and 2. It checks that row 0 paints white, that row 1 paints the tinted stripe, and that row 2 paints SfxDesignerPanel.selectionColor. The second selects row 1 and picks index 2 in the list. It then follows the pick through the panel, its listener, the row mark, the cleared selection and the hidden list, and goes on to the restored index and to row 0's choices. Every assertion has no message. That is the gap I want to close. The checks themselves are fine, but their failure reports are not.

In the stripe loop the column is only a loop variable. If column 2 paints the wrong background, JUnit reports something like expected java.awt.Color[r=255,g=255,b=255] but was java.awt.Color[r=51,g=153,b=255]. The colours show, but nothing shows which column, or even which of the three rows, produced them. Because all three assertEquals calls look alike, the stack trace line number is the only clue to the row, and nothing at all gives the column. A message that names the row and column, and says whether a stripe or the selection was expected, makes the report readable without a debugger.

The second test is worse in two places. assertTrue(frame.listPane.isVisible()) and assertFalse(frame.listPane.isVisible()) fail with a plain AssertionError and no text. The count checks compare 5 or 4 with getSize(). If the list shows the wrong row's choices, the report says expected 5 but was 4. That does not say that the list holds the row-0 choices instead of Legend's Right, Left, Top, Bottom, None. The same goes for the index checks. The comment about refreshList explains a subtle ordering, but a failing "expected 2 but was 0" says nothing about which choices the 0 refers to.

I add two small helpers next to background. cell(row, column) returns the text "row 1, column 2". choices() walks frame.list.getModel() with getSize and getElementAt and joins the entries into a bracketed, comma-separated string. Both use only the frame fields and the standard ListModel API the test already reaches through getModel(), so no new import is needed. I keep them beside background because they serve the same purpose: describing the frame's state as painted or shown.

I considered printing the frame state to standard output before each check instead. Tests that print are noisy when they pass, and the output gets separated from the failure in most runners. A message on the assertion appears only on failure and sits right next to the expected and actual values, so that is the better fit. I also considered a custom matcher or a wrapping assert helper. That would change how every check reads for little gain, when JUnit's message overloads already do the job.

Every assertion keeps its expected value, its actual expression and its order. Only the leading message string is new. The messages that include choices() are built before the assertion runs, so the list contents are read at the moment of the check. For the count checks that is exactly the state being compared. For the index check after returning to row 1, it shows that row's choices alongside the index. The assertSame on events.get(0) still follows the size check, so an empty event list still fails on the size message first rather than with an IndexOutOfBoundsException.

Take a failing example. Say the frame left the row-0 choices in the list after row 1 is selected. Today the report is "expected:<5> but was:<4>". With the new lines it reads "choices of Legend [ ... ] expected:<5> but was:<4>", with the four entries actually present listed inside the brackets. Another example: if column 1 of row 1 painted white, today's report gives only the two colours. The new one begins "stripe of row 1, column 1", so the failing cell is named directly.

Nothing outside this class changes. DesignerFrame, SfxDesignerPanel and the listener interface are used exactly as before. The helpers read state and do not select, pick or fire anything, so they cannot disturb the event count that the last assertion pins at one. That matters because choices() is called after the pick and after the return to row 1. It only reads the model and never touches the selection model, so no extra PanelChangedEvent can arise from it.

The behaviour these tests pin down stays the same: striping and selection colour per row, the pick reaching the panel and the listener once, the row mark, the selection clearing and hiding the list, and refreshList restoring the index without a new event. What improves is that each of those steps now names itself when it breaks, so a failure points at the step and shows the list state at that moment.

@@ -38,14 +38,31 @@
 		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
 	}
 
+	// Names a cell, so a failing check in a loop says which one it was ...
+	String cell(int row, int column) {
+		return "row " + row + ", column " + column;
+	}
+
+	// Lists the choices the side list shows, so a failing check names them ...
+	String choices() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < frame.list.getModel().getSize(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(frame.list.getModel().getElementAt(i));
+		}
+		return "[" + text + "]";
+	}
+
 	// Rows are striped white and tinted, a selected row takes the selection colour ...
 	@Test
 	public void rowsAreStripedAndSelectionColoured() {
 		table.setRowSelectionInterval(2, 2);
 		for (int column = 1; column <= 2; column++) {
-			assertEquals(Color.white, background(0, column));
-			assertEquals(new Color(225, 231, 237), background(1, column));
-			assertEquals(SfxDesignerPanel.selectionColor, background(2, column));
+			assertEquals("stripe of " + cell(0, column), Color.white, background(0, column));
+			assertEquals("stripe of " + cell(1, column), new Color(225, 231, 237), background(1, column));
+			assertEquals("selection of " + cell(2, column), SfxDesignerPanel.selectionColor,
+					background(2, column));
 		}
 	}
 
@@ -60,25 +77,25 @@
 			}
 		});
 		table.setRowSelectionInterval(1, 1);
-		assertTrue(frame.listPane.isVisible());
-		assertEquals(5, frame.list.getModel().getSize());
+		assertTrue("list shown for the selected row 1", frame.listPane.isVisible());
+		assertEquals("choices of Legend " + choices(), 5, frame.list.getModel().getSize());
 		// Row 1 is Legend, whose choices are Right, Left, Top, Bottom, None, so index 2 is Top ...
 		frame.list.setSelectedIndex(2);
-		assertEquals("Top", panel.getSelectedValue());
-		assertEquals(1, events.size());
-		assertSame(panel, events.get(0).getSource());
-		assertEquals("*", ((JLabel) table.getValueAt(1, 0)).getText());
+		assertEquals("value after picking index 2 of " + choices(), "Top", panel.getSelectedValue());
+		assertEquals("change events after one pick", 1, events.size());
+		assertSame("source of the change event", panel, events.get(0).getSource());
+		assertEquals("mark of row 1 after a pick", "*", ((JLabel) table.getValueAt(1, 0)).getText());
 		// Clearing the selection unselects the panel, and that hides the list ...
-		assertEquals(-1, table.getSelectedRow());
-		assertFalse(frame.listPane.isVisible());
+		assertEquals("selected row after a pick", -1, table.getSelectedRow());
+		assertFalse("list hidden once no row is selected", frame.listPane.isVisible());
 		// Coming back shows the pick; moving on shows the next row's choices ...
 		table.setRowSelectionInterval(1, 1);
 		// refreshList sets this index while no panel is shown, so it is no new pick and the event
 		// count stays at one ...
-		assertEquals(2, frame.list.getSelectedIndex());
+		assertEquals("index shown on coming back to row 1 " + choices(), 2, frame.list.getSelectedIndex());
 		table.setRowSelectionInterval(0, 0);
-		assertEquals(4, frame.list.getModel().getSize());
-		assertEquals(0, frame.list.getSelectedIndex());
-		assertEquals(1, events.size());
+		assertEquals("choices of row 0 " + choices(), 4, frame.list.getModel().getSize());
+		assertEquals("index shown for row 0 " + choices(), 0, frame.list.getSelectedIndex());
+		assertEquals("change events after the list was refreshed", 1, events.size());
 	}
 }
